The change-password form can only be sent by tapping the submit button. After typing the new password, the user presses Done on the soft keyboard and no request goes out, so they have to find the button, which the keyboard may be covering. Please let the keyboard carry the user through the form. Next on the old password should move to the new password, and Done on the new password should submit exactly as the button does. Done must not submit while the button is disabled, and the button itself must keep working as it does now.

At present the request handler has one trigger: `ViewBindings.bindTextView(submit).bindSubscription(handler)`. That ties it to the submit button and nothing else. The code around it never attaches anything to the keyboard's action key, so pressing Done on the new password only gets whatever the platform does by default, which is normally to close the keyboard. The user has finished the last field and signalled it, and the form ignores them.

The need is small and specific to this screen, which has two fields in a fixed order followed by a single action. Next should go from `oldPassword` to `password`, and Done on `password` should do what the button does. I want both to live in the same `CompositeSubscription` as the other bindings. That rules out a bare `setOnEditorActionListener`, which I would have to detach separately. `RxTextView.editorActions` comes from the binding library already in use here and drops its listener on unsubscribe, so it fits the existing pattern.

The main question is when Done may submit. I could rebuild the conditions from the text streams and the pending state, but then two copies of the rule could drift apart. The submit button already expresses the answer through its enabled state, which probably combines the length checks with the not-submitting condition. Asking `submit.isEnabled()` at the moment of the key press therefore gives one rule with two triggers, and any later change to that rule reaches the keyboard too.

For the action itself I call `handler` directly and do not simulate a click. A view's `performClick` does not check the enabled state, so the guard would be needed anyway, and calling the `Func0` makes no assumption about how the binding helper listens. The handler returns a `Subscription`, and the new call site has to own it, so I add it to the composite. Without that, a request started from the keyboard could outlive the view, and its callbacks would reach a screen that is gone.

`editorActions` takes a predicate that decides whether an action counts as handled, and only handled actions are emitted. I put the check there, in `actionWhileEnabled`, which compares the action id and looks at the target view's enabled state. Filtering after the emission would be worse: the key press would already have been swallowed, and an early Done would appear dead. With the predicate returning false, the platform's own handling still runs, so Done on an unfinished form behaves as it does today. The same helper serves Next, with `password` as the target.

Take Done, which has the value 6, pressed in the new password field while the button is enabled. Under the present lines nothing here receives it and `handler` is not called. Under the new lines the predicate compares 6 with 6, finds the button enabled and returns true, and `handler.call()` runs once. If the old password is still empty and the button is therefore disabled, the same 6 yields false, so no request starts and the default action takes over. Next, with the value 5, fails the comparison on that field in either case.

The keyboard also has to offer the right keys. The platform often picks Next and Done by itself, but that depends on the layout and on what else can take focus, including the clear buttons, so I set the actions explicitly. `setImeOptions` replaces the whole value, and the layout might carry other flags, so `setImeAction` clears only the bits under `IME_MASK_ACTION` before putting in the new action. A field holding 0x10000000, the no-extract-UI flag with no action, becomes 0x10000006 for Done and keeps its flag. Moving focus with `password.requestFocus()` likewise avoids relying on a focus search that might land on a clear button.

A quick second Done deserves some thought. Once the first one has started the request, the pending state should disable the button, and the predicate then refuses the next press. That is the same protection a double tap on the button gets, so I add no separate guard. After a failed request the button should become enabled again, and Done can retry. A hardware Enter key usually arrives as an unspecified action, not as Done, so it does not match and keeps its platform behaviour, which I leave alone on purpose.

Nothing changes for callers. The help and settings screen starts this fragment by its class through `startFragment`, and that needs no new argument. The button binding stays as it is. The summary at the top of the file describes how the screen is driven, so it should mention the keyboard as well.

A test should pin down four things: Done with the button enabled starts exactly one request; Done with it disabled starts none and is reported as unhandled; Next on the old password leaves focus on the new one; and a request started by Done is cancelled when the view is destroyed. A check that `setImeAction` keeps unrelated option bits is cheap to add beside them.

@@ -5,7 +5,8 @@
  * button label for a dots animation. Its operator wraps the request, so that flag follows the
  * request's lifetime. Every binding and request goes into one CompositeSubscription that
  * onDestroyView cancels; on a response the screen shows any server message and closes, and errors
- * go to an ErrorHandler.
+ * go to an ErrorHandler. The soft keyboard can drive the form as well: Next moves from the old
+ * password to the new one, and Done sends the request whenever the submit button is enabled.
  */
 package com.star.lottery.o2o.member.views.password;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +37,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -138,6 +141,20 @@
                         .isEmpty(RxTextView.textChanges(password))
                         .negate()
                         .choose(View.VISIBLE, View.GONE)));
+
+        //设置键盘动作键：旧密码为“下一步”，新密码为“完成”
+        setImeAction(oldPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(password, EditorInfo.IME_ACTION_DONE);
+
+        //点击键盘“下一步”，跳转到新密码输入框
+        subscription.add(RxTextView.editorActions(oldPassword, actionWhileEnabled(EditorInfo.IME_ACTION_NEXT, password))
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer actionId) {
+                        // Named explicitly, so the focus cannot land on a clear button instead.
+                        password.requestFocus();
+                    }
+                }));
 
         //动态设置提交按钮文本
         subscription.add(
@@ -174,5 +191,36 @@
         //点击提交按钮，执行操作
         subscription.add(ViewBindings.bindTextView(submit)
                 .bindSubscription(handler));
+        //点击键盘“完成”，执行与提交按钮相同的操作
+        // The button's enabled state is the submit gate, so the keyboard follows the same rule.
+        subscription.add(RxTextView.editorActions(password, actionWhileEnabled(EditorInfo.IME_ACTION_DONE, submit))
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer actionId) {
+                        // Owned by the composite, so onDestroyView cancels this request too.
+                        subscription.add(handler.call());
+                    }
+                }));
+    }
+
+    /**
+     * Sets the action key the soft keyboard offers for a field and keeps the field's other IME
+     * options.
+     */
+    private static void setImeAction(EditText field, int actionId) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | actionId);
+    }
+
+    /**
+     * Accepts a single keyboard action, and only while the target view is enabled. Everything else
+     * is reported as unhandled, so the platform's default handling still runs.
+     */
+    private static Func1<Integer, Boolean> actionWhileEnabled(final int actionId, final View target) {
+        return new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer pressedActionId) {
+                return pressedActionId == actionId && target.isEnabled();
+            }
+        };
     }
 }
